The phrase board is four rows, but each row is its own field and every step that touches the board repeats the same call four times by hand. That covers laying out the rows, loading words, finding a guessed letter, counting hidden letters, checking the answer, clearing typed answers and revealing the phrase. A change to the board, or a new step, has to be copied into every one of those places in the same row order, and one slip makes them disagree. The board should be handled as one ordered set of rows, each step written once. Gameplay, timing and the scene's public methods stay exactly as they are.

Today the scene holds the board in four fields, frase1 to frase4. Everything that works on the board spells out all four. createScreen builds and attaches each row with its own x, y and last constructor argument. setPalavras clears typed answers in each row and then loads one word per row. The timer in checkLetra adds matches from each row into acertos, and checkUltimasLetras sums qtsLetrasFaltam over the four. checaPalavrasResponde is a four-branch else-if chain. errouPalavra and acertouPalavras each clear the rows one by one, and revelaFrase reveals them one by one. The answer cursor also knows the rows by name: getNextFrase is a nested conditional that maps frase1 to frase2 and on to null, and setModoResposta starts at frase1.

No single place is wrong. The problem is that the order and the membership of the board are restated about a dozen times. The clearing of typed answers alone appears three times in identical form. Anyone who touches the layout or adds a step has to repeat the change everywhere. The nested ternary in getNextFrase is also the hardest piece to read in the scene. I want the rows in one array, frases, filled in board order. Each of these steps then becomes a loop or a lookup over it.

The layout moves into data. A static int table, LAYOUT_FRASES, holds one entry per row: x, y and the last constructor argument. It holds 70, 305, 12, then 35, 245, 14, then 35, 185, 14, then 70, 125, 12. Those are the values the constructor calls pass now, in the same order. createScreen sizes frases from the table and attaches each row as it creates it. Attachment order therefore stays top row first, as it is today. The comment about outer and inner rows moves onto the table, because that is where the numbers now live. Every value is a whole number, so an int table passes the same values the literals pass today.

For the three clearing sites I add one private helper that calls limpaLetrasResponde on every row. setPalavras, errouPalavra and acertouPalavras all call it. In setPalavras the helper runs before any word is loaded, so every row is still cleared before the first setPalavra, as now. The timer callbacks keep their surrounding statements in place. errouPalavra still sets letraClicked, clears, reports errouPalavra and calls back(). acertouPalavras still reports acertouPalavra, clears and calls back().

setPalavras keeps its public signature with a theme and four strings, because GameScene calls it that way. Inside, I put the four words into a local array and set them row by row with the same index. The method still assumes exactly four rows, and the fixed parameter list already says so. I do not add a variable-length overload. Nothing asks for one, and it would only blur the one entry point callers use.

checkLetra's timer loops over frases and adds each row's getContainsLetra result to acertos. Rows are visited top to bottom as before, so acertos keeps the same order. That matters because revelaAcerto takes from the front of the list. With the same board and letter, the cells open in the same sequence, one every 2 seconds, with the same credits.

checkUltimasLetras sums qtsLetrasFaltam in a loop. The threshold stays qts<=3. Take a board where the rows hide 1, 0, 2 and 0 letters. The old code sums to 3, sets ultimasLetras and starts the countdown, and the loop gives the same 3 with the same result. With 1, 1, 2 and 0, both versions reach 4 and leave ultimasLetras false.

checaPalavrasResponde becomes a loop that calls fraseCorreta on each row in order. On the first false it calls errouPalavra and returns. If the loop finishes, it calls acertouPalavras. This keeps the short-circuit of the else-if chain: rows after the first wrong one are not checked, and errouPalavra still runs exactly once. Suppose row two is wrong. The old chain calls fraseCorreta on rows one and two, then errouPalavra. The loop does the same and stops there.

The answer cursor needs the most care. frasePisca stays a reference to a row, because nextCampoPisca and getNextLetra work with it directly. I only change how the next row is found. getNextFrase returns frases[0] when frasePisca is null. Otherwise it scans frases up to the second-to-last entry and returns the entry after the match. If the current row is the last one, or not a board row at all, the scan finds nothing and returns null. That is exactly what the old ternary returned in both cases, so nextCampoPisca still reaches fimPreenche after the fourth row. setModoResposta starts the cursor at frases[0] instead of naming frase1.

Two comments become false and must change. The note on getNextFrase spells out frase1 to frase4, and now it describes the order of frases. The note on setFimResponde says the refill starts at the first cell of frase1, and now it says the first row. The reasoning behind that note is unchanged: nextCampoPisca resets posPisca to 0 when the rows run out, and setModoResposta restarts at the first row. The class header, which speaks of four rows, stays true because the table has four entries.

revelaFrase loops over frases to reveal each row and then registers the same 5-second timer. Its back() and fim calls are untouched.

As for edge cases, frases is null until createScene runs, just as frase1 to frase4 were null before. Every method that uses the rows was already unsafe before createScene, so this adds no new failure. startGame checks tecladoR, not the rows, and I leave it alone. The callers that use setLetraClicked, setCurrentPlayer, setModoResposta, setFimResponde, revelaFrase, clickLetra, isLetraClicked, isModoResposta and the public ultimasLetras field see no signature or behaviour change.

A test should pin down that observable behaviour stays identical. After createScene the scene should attach four rows with the old positions and sizes, top first. setPalavras should clear typed answers before loading the four words into the matching rows. A guessed letter present in rows one and three should open row one's cells first. Hidden-letter totals of 3 and 4 should switch last-letters mode on and off respectively. In answer mode the blink should pass through all four rows and then ask for confirmation. A wrong second row should produce exactly one errouPalavra without checking rows three and four.

@@ -44,10 +44,21 @@
 	private GameScene gameScene;
 	private Text tema;
 
-	private EntityLetreiroFrase frase1;
-	private EntityLetreiroFrase frase2;
-	private EntityLetreiroFrase frase3;
-	private EntityLetreiroFrase frase4;
+	/**
+	 * The board rows, top to bottom. Every step that touches the board walks this array, so the
+	 * rows are always handled in the same order.
+	 */
+	private EntityLetreiroFrase[] frases;
+	/**
+	 * Layout of each row, top to bottom: x, y and the last constructor argument. The outer rows
+	 * start at x 70 and get 12; the inner rows start at x 35 and get 14.
+	 */
+	private static final int[][] LAYOUT_FRASES = {
+		{70, 305, 12},
+		{35, 245, 14},
+		{35, 185, 14},
+		{70, 125, 12}
+	};
 	private EntityTecladoR tecladoR;
 	/**
 	 * Gate for back(): it is set true when a guess starts or a wrong answer ends, and false when
@@ -267,16 +278,12 @@
 		lineCantoR6.setRotation(90);
 		attachChild(lineCantoR6);
 		
-		// The outer rows start at x 70 and get 12 as the last constructor argument; the inner rows
-		// start at x 35 and get 14.
-		frase1 = new EntityLetreiroFrase(70,305, vbom, 12);
-		attachChild(frase1);
-		frase2 = new EntityLetreiroFrase(35, 245, vbom, 14);
-		attachChild(frase2);
-		frase3 = new EntityLetreiroFrase(35, 185, vbom, 14);
-		attachChild(frase3);
-		frase4 = new EntityLetreiroFrase(70, 125, vbom, 12);
-		attachChild(frase4);
+		// One row per entry of LAYOUT_FRASES, created and attached in board order.
+		frases = new EntityLetreiroFrase[LAYOUT_FRASES.length];
+		for (int i=0;i<LAYOUT_FRASES.length;i++) {
+			frases[i] = new EntityLetreiroFrase(LAYOUT_FRASES[i][0], LAYOUT_FRASES[i][1], vbom, LAYOUT_FRASES[i][2]);
+			attachChild(frases[i]);
+		}
 		
 		
 		// The keyboard gets this scene as its IfCliqueLetra, which is how a key tap reaches
@@ -367,14 +374,20 @@
 	 */
 	public void setPalavras(String tema,String palavra1,String palavra2,String palavra3,String palavra4) {
 		this.tema.setText(tema);
-		frase1.limpaLetrasResponde();
-		frase2.limpaLetrasResponde();
-		frase3.limpaLetrasResponde();
-		frase4.limpaLetrasResponde();
-		frase1.setPalavra(palavra1);
-		frase2.setPalavra(palavra2);
-		frase3.setPalavra(palavra3);
-		frase4.setPalavra(palavra4);
+		limpaLetrasResponde();
+		String[] palavras={palavra1,palavra2,palavra3,palavra4};
+		for (int i=0;i<frases.length;i++) {
+			frases[i].setPalavra(palavras[i]);
+		}
+	}
+
+	/**
+	 * Clears the typed answers in every row.
+	 */
+	private void limpaLetrasResponde() {
+		for (EntityLetreiroFrase frase : frases) {
+			frase.limpaLetrasResponde();
+		}
 	}
 	/**
 	 * The letter is spoken at once and the board is checked 2 seconds later. A hit goes to
@@ -387,10 +400,9 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				engine.unregisterUpdateHandler(pTimerHandler);
-				acertos.addAll(frase1.getContainsLetra(letra));
-				acertos.addAll(frase2.getContainsLetra(letra));
-				acertos.addAll(frase3.getContainsLetra(letra));
-				acertos.addAll(frase4.getContainsLetra(letra));
+				for (EntityLetreiroFrase frase : frases) {
+					acertos.addAll(frase.getContainsLetra(letra));
+				}
 				if(acertos.size()>0){
 					revelaAcerto();
 					if(getActivity().audioOn){
@@ -449,10 +461,9 @@
 	 */
 	private void checkUltimasLetras() {
 		int qts=0;
-		qts+=frase1.qtsLetrasFaltam();
-		qts+=frase2.qtsLetrasFaltam();
-		qts+=frase3.qtsLetrasFaltam();
-		qts+=frase4.qtsLetrasFaltam();
+		for (EntityLetreiroFrase frase : frases) {
+			qts+=frase.qtsLetrasFaltam();
+		}
 		if(qts<=3){
 			ultimasLetras=true;
 			modoUltimasLetras();
@@ -499,7 +510,7 @@
 			textValorValendo.setText("");
 			textValendo.setText("");
 			textInfo.setText("Escolha a letra referente ao campo que pisca");
-			frasePisca=frase1;
+			frasePisca=frases[0];
 			// The first fillable cell is picked before the blink timer starts, so the timer has a
 			// target on its first tick.
 			nextCampoPisca();
@@ -570,17 +581,16 @@
 	}
 
 	/**
-	 * Row order is frase1, frase2, frase3, frase4, then null; a null current row restarts at
-	 * frase1.
+	 * Rows follow their order in frases, then null; a null current row restarts at the first row.
 	 */
 	private EntityLetreiroFrase getNextFrase() {
-		return frasePisca==null?frase1:
-			(frasePisca==frase1?frase2:
-				(frasePisca==frase2?frase3:
-					(frasePisca==frase3?frase4:null
-							)
-					)
-			);
+		if(frasePisca==null)
+			return frases[0];
+		for (int i=0;i<frases.length-1;i++) {
+			if(frases[i]==frasePisca)
+				return frases[i+1];
+		}
+		return null;
 	}
 	/**
 	 * Scans from posPisca and moves posPisca past every cell it examines, so the next call resumes
@@ -614,7 +624,7 @@
 	/**
 	 * True locks out further taps and checks the rows; false fills again, and because
 	 * nextCampoPisca set posPisca to 0 when the rows ran out, the refill starts at the first cell
-	 * of frase1.
+	 * of the first row.
 	 */
 	public void setFimResponde(boolean fim) {
 		fimResponde=fim;
@@ -631,17 +641,13 @@
 	 * loses the whole answer.
 	 */
 	private void checaPalavrasResponde() {
-		if(!frase1.fraseCorreta()){
-			errouPalavra();
-		}else if(!frase2.fraseCorreta()){
-			errouPalavra();
-		}else if(!frase3.fraseCorreta()){
-			errouPalavra();
-		}else if(!frase4.fraseCorreta()){
-			errouPalavra();
-		}else{
-			acertouPalavras();
-		}
+		for (EntityLetreiroFrase frase : frases) {
+			if(!frase.fraseCorreta()){
+				errouPalavra();
+				return;
+			}
+		}
+		acertouPalavras();
 	}
 
 	/**
@@ -657,10 +663,7 @@
 				engine.unregisterUpdateHandler(pTimerHandler);
 				detachChild(textErrou);
 				setLetraClicked(true);
-				frase1.limpaLetrasResponde();
-				frase2.limpaLetrasResponde();
-				frase3.limpaLetrasResponde();
-				frase4.limpaLetrasResponde();
+				limpaLetrasResponde();
 				gameScene.errouPalavra();
 				back();
 			}
@@ -678,10 +681,7 @@
 				engine.unregisterUpdateHandler(pTimerHandler);
 				detachChild(textAcertou);
 				gameScene.acertouPalavra();
-				frase1.limpaLetrasResponde();
-				frase2.limpaLetrasResponde();
-				frase3.limpaLetrasResponde();
-				frase4.limpaLetrasResponde();
+				limpaLetrasResponde();
 				back();
 			}
 		}));
@@ -762,10 +762,9 @@
 	 * is set, and tells GameScene the game has ended.
 	 */
 	public void revelaFrase() {
-		frase1.revelaFrase();
-		frase2.revelaFrase();
-		frase3.revelaFrase();
-		frase4.revelaFrase();
+		for (EntityLetreiroFrase frase : frases) {
+			frase.revelaFrase();
+		}
 		engine.registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
